When the system recreates the level screen, for example after a rotation or after its process is reclaimed in the background, the level pages come back without any data. The user's info is fetched again and the reply arrives, yet the pages the user sees stay unfilled: no level numbers, progress or description, until the screen is closed and opened again. A recreated level screen should show the same figures as a freshly opened one once the reply is in, on both the user page and the broadcaster page. A normal first opening should look and behave exactly as it does today.

The level screen keeps its own list of page fragments, and when the reply comes in it calls `updateLevelInfo` on the adapter, then `setAdapter`, then `setCurrentItem(type)`. The comment above those calls says every page already holds the info when its view is built. That is true on a first opening, where the fragments in the list are the ones the pager ends up showing. It is not true when the activity is recreated from saved state.

`FragmentPagerAdapter` does not always ask for a fragment from the list. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and the position, and only calls `getItem` if none is found. After recreation the manager has already rebuilt the old pages through their empty constructors, provided the base activity passes the saved state on, which it probably does. The pager therefore attaches the rebuilt pages, and the new ones in the list never reach the screen.

The rebuilt page has nothing to draw. Its `info` and `title` are plain fields that only `setLevelInfo` and `setTitle` fill, and neither is called on it. Its `initView` runs when the activity starts, normally well before the network answers, and passes a null `info` to the presenter. A presenter given null info probably leaves the views alone, so the page shows whatever the layout holds.

Here is one case with values. Say the reply is an object U, the list holds a new user page F at index 0, and the manager holds a rebuilt user page R. Today `updateLevelInfo(U)` sets F's `info` to U, the pager picks R for position 0, and R keeps `info` equal to null. The user looks at R while the data sits in F. Nothing later brings the two together.

So two things are missing. The adapter has to notice that the page it got back is not the one in the list, and give that page the info and the title. And a page whose view already exists has to redraw when it receives info, because `setLevelInfo` today is a bare assignment and `initView` has already been and gone. Either half alone leaves the screen unfilled: handing over without redrawing changes a field nobody reads again, and redrawing without handing over never fires on the right object.

For the first half I override `instantiateItem`, let the superclass do its lookup, and compare the result with `fragments.get(position)`. If they differ, I copy the title and info from the list entry to the page in use and put that page in the list. Replacing the entry matters: `updateLevelInfo` walks the list, so any later call should reach what is on screen. The title is copied before the swap because a rebuilt page has a null title, and the tab label is probably read from the list.

With the same values, the new lines go like this. `updateLevelInfo(U)` still fills F first. The superclass returns R for position 0, R is not F, so R takes F's title and then U through `setLevelInfo`. R already built its view, so it makes a presenter over U and refreshes. Index 0 of the list is R from then on, and F is simply dropped, never having been added to the manager.

On a first opening the superclass finds no tagged fragment, asks `getItem`, and gets the list's own entry back. The comparison finds the same instance and nothing else happens. The page builds its view later with `info` already set, just as now, so it is drawn once by `initView` and not a second time by the adapter. That keeps the usual path the same for the profile screen and the level-change dialog, which open this activity through its two intent factories.

I considered writing the info into each fragment's saved state instead. That would need the info object to be storable in a bundle, which I would have to check, and it would show old figures next to a fresh reply. Another route is to remove the rebuilt fragments at startup so the pager must use the new ones. It works, but it throws away the page state the platform has just restored and adds fragment transactions during creation. Adopting the rebuilt page goes along with how `FragmentPagerAdapter` is meant to behave.

For the second half, the page needs to know whether it has a view to draw into. Both subclasses currently keep their presenter in a private field under different names, `performPresenter` and `presenter`, so the base page cannot reach either. I move the presenter up into `BaseLevelFragment` and let each subclass say only which kind it wants. A shared `showLevel` builds and refreshes it, and both `initView` and `setLevelInfo` use that one path.

A new presenter is built on each call because it takes the info through its constructor, and the old one would still hold null. The field also marks that the view is there: `showLevel` sets it and `onDestroyView` clears it. Without the clearing, a page whose view has gone could try to write into views that are probably unbound by then. With it, info arriving in that gap is only stored, and the next `initView` picks it up.

The timing could also go the other way, with the pager taking a rebuilt page before its view exists. Then `levelPresenter` is null, `setLevelInfo` only stores the reference, and `initView` draws from it later. If the request fails, the list entry holds whatever info `updateLevelInfo` gave it, and the rebuilt page takes that over in the same way, so it matches what a new page would show after the same failure.

The cast of the superclass result to `BaseLevelFragment` is safe as long as a position always means the same kind of page, since the tag is derived from the position. Only the user page is created for index 0, and the broadcaster page is appended after it, so a rebuilt page lands on an entry of its own class. If a rebuilt broadcaster page exists but the new reply does not allow that page, the adapter never asks for position 1 and the leftover is not picked up. The starting tab still follows `type`, which I leave alone.

A test should launch the activity with a stubbed reply, recreate it, deliver the reply again and check that the visible user page shows the level and description from it, and the same for the broadcaster page when it is allowed. It should also check that the list entry at each index is the fragment the manager holds. A second test should call `setLevelInfo` once before the view is built and once after, and expect the text to follow the latest info both times. The two comments that claim info only matters before a view is built are corrected along with the code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -173,8 +174,9 @@
               meMeMagicIndicator.setVisibility(View.GONE);
               topHorizontalLine.setVisibility(View.GONE);
             }
-            // Info is pushed into every page before the adapter is attached, so each page already
-            // holds it when its view is built.
+            // Info is pushed into every page before the adapter is attached, so each new page
+            // already holds it when its view is built. A page restored with the activity built its
+            // view earlier; the adapter hands it the info in instantiateItem.
             adapter.updateLevelInfo(userInfo);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(type);
@@ -234,8 +236,25 @@
     }
 
     /**
-     * Only stores the reference in each page. A page reads it when initView builds the presenter,
-     * so calling this after a page's view exists does not redraw that page.
+     * After the activity is recreated the superclass finds the restored page by its tag and never
+     * asks getItem for the new one. The restored page has neither title nor info, so it takes both
+     * from the new page and replaces it in the list, which keeps the list and the screen in step.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      BaseLevelFragment page = (BaseLevelFragment) super.instantiateItem(container, position);
+      BaseLevelFragment listed = fragments.get(position);
+      if (page != listed) {
+        page.setTitle(listed.getTitle());
+        page.setLevelInfo(listed.info);
+        fragments.set(position, page);
+      }
+      return page;
+    }
+
+    /**
+     * Hands the info to each page in the list. A page without a view reads it when initView runs;
+     * a page whose view exists redraws at once.
      */
     public void updateLevelInfo(UserLiteInfo userLiteInfo) {
       for (BaseLevelFragment fragment : fragments) {
@@ -262,12 +281,43 @@
     protected UserLiteInfo info;
     private String title;
 
+    /**
+     * Set only while the page has a built view: showLevel creates it and onDestroyView clears it.
+     */
+    private BaseLevelPresenter levelPresenter;
+
     @Override public void setTitle(String title) {
       this.title = title;
     }
 
+    /**
+     * Before the view is built this only stores the info for initView to read. Afterwards it also
+     * redraws the page, which a restored page needs because its view is older than the reply.
+     */
     public void setLevelInfo(UserLiteInfo info) {
       this.info = info;
+      if (levelPresenter != null) {
+        showLevel();
+      }
+    }
+
+    /**
+     * Draws the current info. The presenter keeps the info it was built with, so each call builds
+     * a new one. Subclasses call this from initView.
+     */
+    protected void showLevel() {
+      levelPresenter = createLevelPresenter();
+      levelPresenter.refresh();
+    }
+
+    /**
+     * Returns the presenter that picks this page's figures out of info.
+     */
+    protected abstract BaseLevelPresenter createLevelPresenter();
+
+    @Override public void onDestroyView() {
+      levelPresenter = null;
+      super.onDestroyView();
     }
 
     @Override
@@ -306,8 +356,6 @@
 
     @BindView(R.id.arrows_two) View arrowsTwoView;
 
-    private PerformPresenter performPresenter;
-
     @Override protected void onShow() {
 
     }
@@ -316,9 +364,12 @@
 
     }
 
+    @Override protected BaseLevelPresenter createLevelPresenter() {
+      return new PerformPresenter(info, this);
+    }
+
     @Override protected void initView() {
-      performPresenter = new PerformPresenter(info, this);
-      performPresenter.refresh();
+      showLevel();
       // A horizontal scale of -1 mirrors the arrow.
       arrowsTwoView.setScaleX(-1);
     }
@@ -371,15 +422,16 @@
 
     @BindView(R.id.des_text_three_sub) TextView mTextViewDescThreeSub;
 
-    private BaseLevelPresenter presenter;
-
     @Override protected void onInitialize(PageState pageState, @Nullable Bundle savedInstanceState) {
 
     }
 
+    @Override protected BaseLevelPresenter createLevelPresenter() {
+      return new UserLevelPresenter(info, this);
+    }
+
     @Override protected void initView() {
-      presenter = new UserLevelPresenter(info, this);
-      presenter.refresh();
+      showLevel();
       mTextViewDescThreeSub.setText(R.string.level_des_text_three_sub_bb);
     }
 
